After the reset code is sent, the answer tells a client whether the password is generated and which security question applies, if any. It does not say plainly what the user must now enter. Each caller has to work that out from an inverted flag that may be unset and a question that may be null, and an unset flag breaks a naive check. Let the model itself answer which entries are needed, and which are still missing from what the user typed. An unsupplied flag should be reported clearly, not guessed. The JSON must stay as it is.

The model carries two facts: a flag saying whether the password is generated, and a security question to answer, if any. A client that has just received them wants something slightly different, namely which entries to ask the user for. Nothing in the class answers that today; it offers the raw values and leaves the conclusion to whoever reads them.

The conclusion is small but easy to get wrong. The flag is inverted relative to the question a form asks: a generated password means no password field. It is also a `Boolean` wrapper, and the comment on the field already warns that null means the key was not supplied and that unboxing it throws `NullPointerException`. So a caller writing `!data.getGenerated()` has correct logic for two of the three states and an unhelpful failure for the third.

On the server side, the helper sets both properties from its own data, so a freshly filled object normally has a definite flag. The API method that returns this model also takes a list of fields, though, so a client probably can ask for only part of it. I would have to check how that selection is applied, but it is a plausible way for the flag to arrive unset, and the field comment treats that state as real anyway.

I want the rule to live next to the data it interprets. `requiresPassword()` answers for the flag, `requiresSecurityAnswer()` answers for the question, and `requiredInputs()` combines them into a set of a small nested enum, `RequiredInput`. On top of that, `missingInputs(password, securityAnswer)` takes what the user typed and returns what is still absent. That last one is what a form needs before it submits, and it depends on exactly the same rule.

The obvious alternative is to add another mapped property holding the required entries. I reject it because it would change the JSON, and clients that are strict about keys may depend on the present shape. It would also store a value that the other two already determine, so the three could disagree. Deriving the answer on each call means that a later `setGenerated` or `setSecurityQuestion` is reflected at once.

The method names matter for the same reason. Jackson by default treats `getX` and boolean `isX` methods as properties, so a method called `isPasswordRequired` would slip into the output. `requiresPassword`, `requiresSecurityAnswer`, `requiredInputs` and `missingInputs` do not match that pattern, so no ignoring annotation is needed. A mapper with a custom naming strategy could behave differently, which a serialization test would settle.

For an unset flag I have three choices: assume generated, assume not generated, or refuse. Assuming generated would hide the password field when one may be needed, and assuming the opposite would ask for a password that may serve no purpose. Neither guess is supported by the data, so `requiresPassword()` throws an `IllegalStateException` that names the `generated` property. `requiredInputs()` and `missingInputs` go through it and fail in the same way, whereas `requiresSecurityAnswer()` looks only at the question and still works.

For the question, null means that there is none to answer, and I take exactly that as the test. A blank question is not null and therefore still counts as one. It is tempting to treat blank text as absent, but the helper hands the question over as it gets it, and I do not know that the server waives the answer in that case. Telling a user that nothing is needed when the server still expects an answer would be the worse mistake.

For the typed values, null and the empty string both count as missing, since form fields commonly give one or the other. I do not trim: a password made of spaces may be legal, and judging its quality belongs to the server's password rules. A value given for an entry that is not required is simply ignored, so a caller can pass both fields without checking first.

Take a flag of true with a null question. Today a caller gets `Boolean.TRUE` and null and must conclude that nothing has to be typed; with the new methods `requiredInputs()` returns an empty set. Now take a flag of false with the question "First pet?". Today that is `Boolean.FALSE` and a string; afterwards `requiredInputs()` holds `PASSWORD` and `SECURITY_ANSWER`, and `missingInputs("s3cret", "")` holds only `SECURITY_ANSWER`.

`requiredInputs()` builds a new `EnumSet` each time, which lets `missingInputs` start from it and remove what has been supplied without touching any shared state. It also gives callers a stable order, the password before the answer, because an `EnumSet` iterates in declaration order. The existing setters keep their bodies, so the helper code that fills the model keeps compiling and working as before. The comments at the top and on the flag need a sentence each so that they describe the derived answers too.

A test should cover the four combinations of a definite flag with and without a question, comparing whole sets. It should pin that an unset flag gives `IllegalStateException` from `requiredInputs()` even when a question is present, while `requiresSecurityAnswer()` still returns true there. For `missingInputs` it should try null, empty and filled values, plus a password passed when the flag is true. Finally, it should serialize an instance and check that the only keys are `generated` and `securityQuestion`.

@@ -1,7 +1,8 @@
 /*
  * Holds two properties that Jackson maps under the keys in the constants: a flag saying whether
  * the password is generated, and the security question to answer, if any. It has no superclass, so
- * equals, hashCode and toString cover only these two properties.
+ * equals, hashCode and toString cover only these two properties. What the user has to enter is
+ * derived from them on each call; it is neither stored nor mapped.
  */
 package org.alnovel.server.rest.model;
 
@@ -10,10 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Contains data for changing a forgotten password after the code was sent
+ * Contains data for changing a forgotten password after the code was sent.
+ * <p>
+ * Use {@link #requiredInputs()} to learn what the user has to enter, and
+ * {@link #missingInputs(String, String)} to check what was entered before sending it.
  */
 @ApiModel(description = "Contains data for changing a forgotten password after the code was sent")
 public class DataForChangeForgottenPassword implements RestModel {
@@ -22,8 +28,19 @@
     public static final String SECURITY_QUESTION = "securityQuestion";
 
     /**
+     * Something the user has to enter to change the forgotten password
+     */
+    public enum RequiredInput {
+        /** The new password, chosen by the user */
+        PASSWORD,
+        /** The answer to the security question */
+        SECURITY_ANSWER
+    }
+
+    /**
      * A Boolean wrapper, so it has three states: true, false, and null when the key was not
      * supplied. Check for null before unboxing, since unboxing null throws NullPointerException.
+     * {@link #requiresPassword()} makes that check and refuses to answer for null.
      */
     private Boolean generated = null;
     /**
@@ -45,6 +62,18 @@
     }
 
     /**
+     * Must the user enter a new password? This is the case if the password is not generated.
+     *
+     * @throws IllegalStateException if it was not supplied whether the password is generated
+     */
+    public boolean requiresPassword() {
+        if (generated == null) {
+            throw new IllegalStateException("Property '" + GENERATED + "' was not supplied");
+        }
+        return !generated;
+    }
+
+    /**
      * The security question which must be answered, if any
      **/
     @ApiModelProperty(value = "The security question which must be answered, if any")
@@ -55,6 +84,46 @@
 
     public void setSecurityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
+    }
+
+    /**
+     * Must the user answer a security question? Only null means that there is no question.
+     */
+    public boolean requiresSecurityAnswer() {
+        return securityQuestion != null;
+    }
+
+    /**
+     * Everything the user has to enter, as a new set that the caller may modify.
+     *
+     * @throws IllegalStateException if it was not supplied whether the password is generated
+     */
+    public Set<RequiredInput> requiredInputs() {
+        Set<RequiredInput> inputs = EnumSet.noneOf(RequiredInput.class);
+        if (requiresPassword()) {
+            inputs.add(RequiredInput.PASSWORD);
+        }
+        if (requiresSecurityAnswer()) {
+            inputs.add(RequiredInput.SECURITY_ANSWER);
+        }
+        return inputs;
+    }
+
+    /**
+     * The required inputs for which the given value is null or empty. A value that is not required
+     * is ignored.
+     *
+     * @throws IllegalStateException if it was not supplied whether the password is generated
+     */
+    public Set<RequiredInput> missingInputs(String password, String securityAnswer) {
+        Set<RequiredInput> missing = requiredInputs();
+        if (password != null && !password.isEmpty()) {
+            missing.remove(RequiredInput.PASSWORD);
+        }
+        if (securityAnswer != null && !securityAnswer.isEmpty()) {
+            missing.remove(RequiredInput.SECURITY_ANSWER);
+        }
+        return missing;
     }
 
     @Override
